The nine-nine screen always opens on its first list page. Callers cannot ask for the second page, and the user's choice is not kept. When the fragment's view is torn down and rebuilt, for example when the main screen switches tabs away and back, or when the system recreates it after a restart, the pager jumps back to page 0. That loses the user's place.

The screen should be able to open on a chosen page. It should come back on whichever page was showing last time, across view recreation and saved state. Existing calls that pass only a title must keep opening on the first page.

Today initData builds two NineNineListFragment pages from tabNames[0] and tabNames[1]. It hands them to a BaseFragmentAdapter and calls tabLayout.setViewPager and setOffscreenPageLimit(2). It never chooses a page, so the ViewPager starts at item 0 every time initData runs. The comment above fragments.clear() says a recreated view runs initData again on the same instance. So each rebuild of the view throws away whatever page the user had moved to. The only factory, newInstance(String title), stores just the title under "tag". There is no way for the opener to ask for anything else.

Two things are wanted, and they share one piece of state: the index of the page that should show. I'll keep it in an instance field, selectedTab. The fragment instance outlives its view, so a field survives onDestroyView followed by a fresh onCreateView. For process death or a configuration rebuild it has to go through the saved-state Bundle. For the first opening it comes from the arguments. The arguments are also where the framework expects launch parameters, as the "tag" comment already notes.

The field starts at -1, meaning "not decided yet". In onCreateView, before calling super, I resolve it. A saved state that holds the new key wins. Otherwise, if the field is still -1, it is read from the arguments with a default of 0. Otherwise the field keeps the value that onDestroyView recorded. This has to happen before super.onCreateView, because the base class calls initData from inside it. The file's own comment on initData says the views are already bound there. By the time the subclass's code after super runs, the pager is already set up.

Recording happens in onDestroyView. I read viewpager.getCurrentItem() into selectedTab before super.onDestroyView() and before ButterKnife.unbind(this), because unbinding nulls the bound fields. The base class might do its own cleanup too. I also override onSaveInstanceState. If the view still exists, it saves the pager's current item. If not, it saves selectedTab, because a fragment that is off screen can have its state saved after its view is gone, and viewpager is null then.

At the end of initData I clamp the index to the pages that exist: Math.max(0, Math.min(selectedTab, fragments.size() - 1)). Then I call viewpager.setCurrentItem(position, false). Animating the jump on first display would look odd, so smooth scrolling is off. The call comes after tabLayout.setViewPager. The tab strip probably listens to page changes on the pager it was handed, so it should move its indicator along. I'd still check that CustomTabLayout really follows setCurrentItem made after setup. If it only reads the current item when set up, the call would have to move above setViewPager.

Another option would be a public setter that callers use after newInstance. That would not survive the framework recreating the fragment through its no-argument constructor, and the arguments Bundle does. So the factory grows an overload, newInstance(String title, int selectedTab). The existing newInstance(String title) delegates to it with 0. MainActivity calls newInstance(getString(R.string.tab_nine_nine)), so it keeps compiling and still opens on the first page. The "tag" key and its value stay exactly as they are.

Edge cases come from the clamp and from the -1 sentinel. A caller passing 5 gets page 1, the last one. A caller passing -3 gets page 0. A negative argument is still taken as the chosen value, not treated as "unset", because the argument is read only while the field is -1. After that the field holds whatever the pager reported. The pager never reports a negative item, so the sentinel cannot come back once a view has existed. getArguments() is checked for null, since a fragment built with the bare constructor would have none; that fragment opens on page 0.

Here is a concrete run. Under the present lines, newInstance("九块九") followed by the user swiping to the second page, switching away and back shows page 0 again. Under the new lines, onDestroyView stores 1, onCreateView keeps it, and initData calls setCurrentItem(1, false), so the second page shows. Opening with newInstance("九块九", 1) shows the second page at once. The single-argument form resolves to 0, which matches today.

The static float-button fields, the tab titles and the adapter data do not change. The file header comment describes what initData does, so I'll add the page selection there. I'll also extend the newInstance comment to cover the new argument key.

A test should pin down four things. The single-argument factory opens on item 0. The two-argument factory with 1 opens on item 1, and with an out-of-range value it lands on the clamped page. After moving to page 1 and recreating the view, the pager is still on page 1. A state saved from page 1 and handed back to onCreateView restores page 1, even when the arguments ask for 0.

@@ -4,7 +4,8 @@
  * floating-button views through static fields. The base class then binds tab and viewpager and
  * calls initData. initData adds the tab indicator layout, creates a NineNineListFragment for each
  * of the first two titles, gives them to a BaseFragmentAdapter, and hands the pager and the titles
- * to the CustomTabLayout. onDestroyView unbinds and resets the static fields to null.
+ * to the CustomTabLayout, then selects the remembered page. onDestroyView records the current page,
+ * unbinds and resets the static fields to null.
  */
 package com.zentato.shoppingguide.ui.fragment.index;
 
@@ -57,6 +58,16 @@
 
     private String[] tabNames;// 九块九中顶部的字数组
 
+    /**
+     * Key of the page index, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /**
+     * Page to show when initData runs. -1 until resolved from saved state or arguments; afterwards
+     * kept up to date by onDestroyView so a recreated view returns to the same page.
+     */
+    private int selectedTab = -1;
+
     // 拿到所需控件的集合
     @Bind(R.id.tab)
     FrameLayout tab;
@@ -95,10 +106,20 @@
      * @return IndexNineNineFragment
      */
     public static IndexNineNineFragment newInstance(String title) {
-        // The title is stored in the arguments under the key "tag", so the framework can hand it
-        // back after it recreates the fragment.
+        return newInstance(title, 0);
+    }
+
+    /**
+     * @param title       赋值-九九标题
+     * @param selectedTab 初始显示的页面下标,超出范围时取最近的页面
+     * @return IndexNineNineFragment
+     */
+    public static IndexNineNineFragment newInstance(String title, int selectedTab) {
+        // The title is stored in the arguments under the key "tag", and the page index under
+        // ARG_SELECTED_TAB, so the framework can hand them back after it recreates the fragment.
         Bundle args = new Bundle();
         args.putString("tag", title);
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
         IndexNineNineFragment newInstanceFragment = new IndexNineNineFragment();
         newInstanceFragment.setArguments(args);
         return newInstanceFragment;
@@ -157,6 +178,9 @@
         tabLayout.setViewPager(viewpager, tabItems);
         // 添加缓存
         this.viewpager.setOffscreenPageLimit(2);
+        // 显示上次选中的页面,下标限制在已有页面范围内
+        int position = Math.max(0, Math.min(selectedTab, fragments.size() - 1));
+        viewpager.setCurrentItem(position, false);
     }
 
 
@@ -174,6 +198,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Resolved before super, because the base method runs initData, which reads selectedTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = args != null ? args.getInt(ARG_SELECTED_TAB, 0) : 0;
+        }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -187,6 +219,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, which clears viewpager.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Cleared so the static getters return null instead of views from this destroyed layout.
@@ -199,6 +235,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has recorded the page.
+        outState.putInt(ARG_SELECTED_TAB, viewpager != null ? viewpager.getCurrentItem() : selectedTab);
+    }
+
+
+    @Override
     public void onClick(View v) {
 
     }
